ComposeTargetLambda can be built for MediaBlock with typed arguments and no case number, but not for the other composables. ItemCard, ListRow and ContentBlock have only the fully untyped constructor, so a wrong callback or caseIndex compiles and then fails with a ClassCastException during composition. The ViewModel form is typed but still makes the caller spell out 3 for TitledBlock.

Let callers build each of the five cases from that case's own types, without giving a case number, so that mismatches show up at compile time. Every existing constructor call must keep compiling and behave as it does now.

The class holds three untyped slots, target, source and callback, plus a caseIndex that decides which composable they go to. The header comment states the contract: renderContent casts the slots back, so the layout has to match the chosen case. The question is who guarantees that match, and today it depends heavily on which composable the caller wants.

For MediaBlock the class guarantees it. That constructor always selects case 2, and its comment says the casts expect exactly the types it takes. For TitledBlock the guarantee is partial: the constructor takes a ViewModel, a content lambda and a Pair, but also a mandatory caseIndex that it copies straight into the property. For ItemCard, ListRow and ContentBlock there is no help, because the only way in is the constructor that stores every slot exactly as given.

The cost is where the mistake surfaces. The comment on the untyped constructor says it plainly: wrong types give a ClassCastException during composition. That is far from the line that made the mistake, and the compiler has all the information it needs to object earlier. A second cost is smaller but constant. Since callback is Any?, a lambda passed there has no expected type, so a ContentBlock caller has to write `{ _: Composer, _: Int -> }` in full, while the ViewModel constructor is happy with `{ _, _ -> }`.

Take the ContentBlock case with real values. A call with Modifier, ContentItem("Bloque"), 0L, 0L, a two-argument lambda, 0, 0 and 4 stores caseIndex 4, falls into the else branch and casts correctly. Change only the last number to 1 and it still compiles, but Modifier now sits in target while the ListRow case is selected, and composition fails on a cast. With a constructor that takes Modifier, ContentItem, the two colours, the content lambda and the two sizes, there is no last number: caseIndex becomes 4, target the modifier, source the item and callback the content. The same call without the 4 does not compile at present, because no seven-argument constructor accepts a ContentItem in second place.

The ViewModel form is the other example. A ScheduleViewModel with 0L, 0L, a lambda, "Título" to "Sub", 0, 0 and 3 stores 3 and reaches TitledBlock. Leaving the 3 out is a compile error now. No other number is useful there, since the layout is the one case 3 reads. Giving that parameter a default of 3 makes the short call equal to the long one, and a caller who passes 3 explicitly gets exactly what it gets today.

I add secondary constructors because the class already works this way. The MediaBlock constructor is precisely a typed signature that fixes its own case, so three more in the same shape are easy to recognise. Factory functions in a companion object would read a little more explicitly at the call site, but they would leave the class with two styles of creation, one for MediaBlock and another for everything else.

A sealed type per case, or one subclass per composable, would remove the casts altogether. It is cleaner in the abstract, but it would replace the public caseIndex, target, source and callback properties that other code may read, and it would turn a convenience into a redesign. Checking slot types inside the untyped constructor is another option, yet it only moves a runtime failure earlier and changes when existing callers see an exception. Types in the signature give the better result without touching that path.

Overload resolution needs care, because all these constructors share one name. The new ones take seven arguments, and the untyped one takes eight with no defaults, so they never compete. Among the seven-argument forms the leading types tell them apart: CardItem, ListItem, ViewModel, or Modifier followed by ContentItem. The MediaBlock constructor also starts with a Modifier, but its header comment says its casts expect a Uri, so the second argument separates the two.

The default on the ViewModel constructor does not disturb eight-argument calls either. For such a call to fit both it and the untyped constructor, the fourth argument would have to be a two-argument function and a Long at once. So a call with a ViewModel, two Longs, a lambda, a Pair and three Ints still resolves to the ViewModel constructor, and the CardItem and ContentItem calls that end in 0 and 4 still resolve to the untyped one.

Argument order in the new signatures is a choice too. I put both colours ahead of the callbacks for the item forms, and ahead of the content for ContentBlock, following the order in which I expect the composables to take them. For ItemCard, the no-argument action lands in source and the one-argument function in callback. That agrees with the existing CardItem call, which passes a plain lambda as source and a collecting function as callback. I still check the slot order against the ItemCard and ListRow branches, since the compiler cannot see through the casts there.

ListRow deserves its own thought because both of its callbacks have the same type, () -> Unit. No signature can stop a caller from swapping them. I name them firstAction and secondAction and say in the comment that they keep ListRow's order, which is honest about what the class knows. Inventing names that claim a meaning for each would be a guess on my part.

The ItemCard function is typed (Any?) -> Unit. A caller holding a function of a narrower parameter type cannot pass it directly, because function parameters are contravariant. It can wrap the function, or keep using the untyped constructor, which remains available with all its freedom. I prefer that to a type parameter on the constructor, which Kotlin does not allow anyway.

Some comments have to follow. The header should say that each case now has a typed constructor and that only the untyped one leaves the match wholly to the caller. The description of caseIndex should mention that the typed constructors set it and that ContentBlock gets 4. The else branch should record that 4 is now set from inside the class, because anyone who later gives 4 its own branch would silently redirect the ContentItem constructor.

A test should build each case through its typed form, invoke it and compare the result with the equivalent explicit call: CardItem against 0, ListItem against 1, ContentItem against 4, and the ViewModel form against 3. The useful assertions are on caseIndex and on the identity of the objects in target, source and callback, with different values for the two colours and the two sizes so that a crossed assignment shows. For ListRow the two callbacks should record different words, since a swap there is a mistake that no cast would catch. The existing eight-argument calls should stay as they are, as proof that the old forms still resolve.

@@ -2,9 +2,11 @@
  * Forwards stored arguments to one of five content composables, chosen by caseIndex, when Compose
  * invokes it. The constructors fill the same untyped target, source and callback slots in
  * different orders. renderContent casts them back to the types each composable needs, so the slot
- * layout must match the chosen case. Every branch passes containerColor and contentColor, sends
- * sizeA through updateChangedFlags and passes sizeB unchanged. The incoming int is never read, and
- * no skip check runs here.
+ * layout must match the chosen case. Each case has a typed constructor that fills the slots to
+ * match when no caseIndex is given; the untyped constructor leaves the match to the caller.
+ *
+ * Every branch passes containerColor and contentColor, sends sizeA through updateChangedFlags and
+ * passes sizeB unchanged. The incoming int is never read, and no skip check runs here.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -28,7 +30,7 @@
 class ComposeTargetLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
      * 0 selects ItemCard, 1 ListRow, 2 MediaBlock and 3 TitledBlock; any other value goes to
-     * ContentBlock.
+     * ContentBlock. The typed constructors choose the value themselves and use 4 for ContentBlock.
      */
     val caseIndex: Int
     /**
@@ -47,6 +49,53 @@
     val sizeB: Int
 
     /**
+     * This constructor always selects case 0. The no-argument action is stored as source and the
+     * one-argument function as callback, which is the layout ItemCard needs.
+     */
+    constructor(
+        item: CardItem,
+        containerColor: Long,
+        contentColor: Long,
+        action: () -> Unit,
+        function: (Any?) -> Unit,
+        sizeA: Int,
+        sizeB: Int
+    ) : super(2) {
+        caseIndex = 0
+        target = item
+        this.containerColor = containerColor
+        this.contentColor = contentColor
+        source = action
+        callback = function
+        this.sizeA = sizeA
+        this.sizeB = sizeB
+    }
+
+    /**
+     * This constructor always selects case 1. Both actions have the same type, so no cast can
+     * catch a swap: firstAction is stored as source and secondAction as callback, in the order
+     * ListRow takes them.
+     */
+    constructor(
+        item: ListItem,
+        containerColor: Long,
+        contentColor: Long,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        sizeA: Int,
+        sizeB: Int
+    ) : super(2) {
+        caseIndex = 1
+        target = item
+        this.containerColor = containerColor
+        this.contentColor = contentColor
+        source = firstAction
+        callback = secondAction
+        this.sizeA = sizeA
+        this.sizeB = sizeB
+    }
+
+    /**
      * This constructor always selects case 2, whose casts expect exactly Modifier, Uri and this
      * content lambda.
      */
@@ -71,7 +120,8 @@
 
     /**
      * Stores the action as source and the Pair as callback, which is the layout case 3 reads. With
-     * caseIndex 3 the ViewModel becomes TitledBlock's first argument.
+     * caseIndex 3, the default, the ViewModel becomes TitledBlock's first argument. No other case
+     * reads this layout, so callers can leave caseIndex out.
      */
     constructor(
         owner: ViewModel,
@@ -81,7 +131,7 @@
         function: Pair<*, *>,
         sizeA: Int,
         sizeB: Int,
-        caseIndex: Int
+        caseIndex: Int = 3
     ) : super(2) {
         this.caseIndex = caseIndex
         target = owner
@@ -94,8 +144,32 @@
     }
 
     /**
+     * This constructor always selects ContentBlock, through caseIndex 4. The item is stored as
+     * source and the content lambda as callback.
+     */
+    constructor(
+        modifier: Modifier,
+        item: ContentItem,
+        containerColor: Long,
+        contentColor: Long,
+        content: (Composer, Int) -> Unit,
+        sizeA: Int,
+        sizeB: Int
+    ) : super(2) {
+        caseIndex = 4
+        target = modifier
+        source = item
+        this.containerColor = containerColor
+        this.contentColor = contentColor
+        callback = content
+        this.sizeA = sizeA
+        this.sizeB = sizeB
+    }
+
+    /**
      * Stores every slot exactly as given. The caller must supply the types the chosen case casts
-     * to, or a ClassCastException surfaces during composition.
+     * to, or a ClassCastException surfaces during composition. Where the types are known, prefer
+     * the typed constructor of that case, which lets the compiler check them.
      */
     constructor(
         target: Any?,
@@ -170,8 +244,9 @@
             )
             }
             else -> {
-                // Reached for caseIndex 4 and any value outside 0 to 3. It needs a ContentItem as
-                // source and a composable lambda as callback.
+                // Reached for caseIndex 4, which the ContentItem constructor sets, and any other
+                // value outside 0 to 3. It needs a ContentItem as source and a composable lambda
+                // as callback.
                 ContentBlock(
                 target as Modifier,
                 source as ContentItem,
